The topic header's scroll-back cannot be interrupted. If the user pulls the list again while the header is still shrinking, the pending steps keep subtracting height every 10 ms. The header then fights the finger and snaps down under it. A second release during a scroll-back also starts a second chain alongside the first, so the header shrinks twice as fast. A new drag should take over from a running scroll-back, and only one scroll-back should run at a time. The list screen also needs a way to stop the scroll-back itself and to ask whether one is still under way.

The header height is driven from two directions. The drag path, `updateHeight`, sets `currentHeight` from the offset and clamps it to between `minHeight` and twice `minHeight`. The release path, `startScrollBack`, works out `scrollStep` as a tenth of the extra height and posts `MSG_SCROLL`. The handler then keeps subtracting the step and reposting itself every 10 ms until the height is back at `minHeight`. Both paths write the same `currentHeight` field, and nothing on the drag path knows that a chain of messages may still be queued.

Take a 1080-wide screen, so `minHeight` is 607. A hard pull, `updateHeight(2000)`, clamps to 1214. On release the step is (1214 − 607) / 10 = 60. After three ticks the header is at 1034. If the user grabs the list again, `updateHeight(250)` sets 707. The next queued message then takes that to 647 and then 607, while the finger is still down. Each further drag event pushes it up again and the handler pulls it down again, so the header visibly fights the gesture.

The second case is a release while a chain is running. At 1034, `startScrollBack` computes a new step of (1034 − 607) / 10 = 42 and posts another `MSG_SCROLL`. The old chain's delayed message is still queued. Both chains now read the shared `scrollStep`, so every 10 ms the header loses 84 pixels instead of 42. Both chains keep reposting until the height reaches `minHeight`.

The cause in both cases is that a queued `MSG_SCROLL` is never removed. The `Handler` already supports `removeMessages` for a `what` code, and `MSG_SCROLL` is a private constant used only here. Removing that code cancels exactly this chain and nothing else. A boolean "scrolling" flag would be an alternative, but it would duplicate state the message queue already holds, and it could drift if a message were dropped. For the same reason, asking whether a scroll-back is running can use `hasMessages(MSG_SCROLL)` instead of keeping a separate field.

So I am adding a public `stopScrollBack()` that removes pending `MSG_SCROLL` messages and leaves the header at whatever height it reached. `updateHeight` calls it first, so a new drag always takes over. `startScrollBack` removes any earlier chain before posting the first message of the new one, so only one chain can exist. A public `isScrollingBack()` returns `hasMessages(MSG_SCROLL)`, for the list screen to use, for example to decide whether it needs a fresh release. With these changes the first example stays at 707 while the finger is down, and the second example shrinks by 42 per tick from a single chain.

Callers see one behaviour change. `updateHeight` now cancels a scroll-back that is in progress. The adapter calls `updateHeight(value)` from the drag and `startScrollBack()` on release, which is exactly the sequence this is meant to fix. I still have to check that the adapter does not call `updateHeight` after release as part of a settle or fling. If it does, that call would now stop the scroll-back, and the adapter would need to call `startScrollBack()` after it. The clamping, the step rule with its minimum of 1, the 10 ms delay and the stop condition all stay as they are.

Edge cases. `stopScrollBack()` with nothing queued is harmless, because removing absent messages does nothing. Inside `handleMessage`, the current message has already been taken off the queue, so `isScrollingBack()` reads false until the next step is posted. That only matters for code running inside the handler, and none does. Calling `startScrollBack()` at `minHeight` still runs one tick that sets `minHeight` and stops, as before. The class comment and the `Handler` Javadoc both describe the loop as running until `minHeight`, so I will extend both to mention cancellation.

A test should pin down three things. After `updateHeight(2000)`, `startScrollBack()` and then `updateHeight(250)`, no `MSG_SCROLL` is pending and the height stays at `minHeight` + 100. Calling `startScrollBack()` twice leaves a single pending message. `isScrollingBack()` turns false once the height reaches `minHeight`.

@@ -3,7 +3,9 @@
  * minimum height from the screen width, updateHeight grows the header as the list is dragged, and
  * startScrollBack shrinks it back to the minimum in steps run by a Handler. updateHeight,
  * startScrollBack and the Handler all read and write currentHeight, so startScrollBack only has an
- * effect after updateHeight has raised it above minHeight. bindTopic fills the cover, counts,
+ * effect after updateHeight has raised it above minHeight. A new updateHeight or a second
+ * startScrollBack cancels any scroll-back still running, and stopScrollBack cancels it directly,
+ * so only one source moves the header at a time. bindTopic fills the cover, counts,
  * description, bottom bar and push switch from a TopicInfo, and fades the mask in once the cover
  * image has loaded.
  */
@@ -92,6 +94,9 @@
 
 
     public void updateHeight(int offset) {
+        // A new drag takes over from any scroll-back still running, so the queued steps do not
+        // pull the header down under the finger.
+        stopScrollBack();
         // The pull offset is divided by 2.5 and clamped to [minHeight, 2 * minHeight]; a negative
         // offset falls to the lower bound. With minHeight 607, an offset of 250 gives 707, and
         // 2000 gives 1407, which is clamped to 1214.
@@ -118,12 +123,31 @@
         if (scrollStep <= 0) {
             scrollStep = 1;
         }
+        // Any chain left from an earlier call is dropped so that only one chain runs at a time and
+        // the header does not shrink twice as fast.
+        scrollHandler.removeMessages(MSG_SCROLL);
         scrollHandler.sendEmptyMessage(MSG_SCROLL);
     }
 
     /**
+     * Stops a running scroll-back and leaves the header at the height it has reached. Does
+     * nothing when no scroll-back is running.
+     */
+    public void stopScrollBack() {
+        scrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Whether a scroll-back step is still waiting to run.
+     */
+    public boolean isScrollingBack() {
+        return scrollHandler.hasMessages(MSG_SCROLL);
+    }
+
+    /**
      * A no-argument Handler runs on the looper of the thread that builds the holder. Each message
-     * removes one step and posts the next one 10 ms later, until the height is back at minHeight.
+     * removes one step and posts the next one 10 ms later, until the height is back at minHeight
+     * or stopScrollBack removes the pending message.
      */
     private Handler scrollHandler = new Handler() {
 
